Comments on a commit that belongs to a pull request always end up on the pull request. There is no way to post a remark that is really about that one commit onto the commit itself. If the pull request's ref cannot be parsed or the pull request cannot be found, the request fails outright. Callers should be able to ask for a commit comment explicitly. Existing callers must keep today's behaviour unchanged.

Today the job reads the dialog's selected repository and text in run and captures both in the lambda passed to the executor. Inside the lambda it connects a PullRequestSession. It then looks up the commit id in comment.getPullRequests(). A hit means the entry's ref is parsed into a number, the pull request is fetched, and pullRequestSession.addComment receives the text. A miss means pullRequestSession.addCommitComment(commitId, null, null, null, text) is called. The caller never chooses where the text goes. The mere presence of a pull request entry decides it.

That is awkward in two ways. A reviewer may want to comment on a specific commit inside a pull request, for example to flag one change in a series, and that remark is lost into the general pull request thread. A stale or odd entry also makes the whole request fail with a GitException, even though a commit comment would have been perfectly possible. Both come down to the same gap: the target is inferred and cannot be overridden.

I want a boolean option on the job that forces the commit-comment branch. The narrowest way is a second constructor that takes the flag and stores it in a final field. The existing five-argument constructor delegates to it with false. The one known call site builds the job with five arguments from GitHubRepository, so it compiles unchanged and keeps posting to pull requests exactly as before. In the lambda, the pull request lookup is simply skipped when the flag is set, by treating the entry as null. That reuses the existing else branch instead of duplicating the addCommitComment call. I considered reading the choice from CommentDialog instead. That would require inventing dialog API that this job cannot assume exists. A constructor argument keeps the decision with whoever builds the job.

The session still has to be connected in the forced case, because addCommitComment is called on the PullRequestSession. So the connect call stays first and unconditional. With the flag set, the ref is never parsed and findPullRequest is never called, so neither GitException can be thrown. That is intended, and the inline comment about failing instead of falling back has to say that it only applies when a pull request entry is used. The file header describes the target choice as purely entry-driven, so it needs a sentence about the override as well.

Take a commit whose map entry carries a ref that parses to 12. Under the present lines, and under the new lines with the flag false, the text goes to addComment on pull request 12. With the flag true, the same commit produces addCommitComment(commitId, null, null, null, text) and pull request 12 is never looked up. Now take a commit with no map entry. Both today and with either flag value, the text goes to addCommitComment. An entry whose ref does not parse throws "Could not parse pull request number from ref ..." today and with the flag false. With the flag true it yields a commit comment.

A test should build the job with the flag true for a commit that has a pull request entry and check that only addCommitComment is called. It should also check that the five-argument constructor still routes to addComment, and that an unparsable ref still throws when the flag is false.

@@ -1,6 +1,8 @@
 /*
  * Posts a comment typed into a CommentDialog to GitHub. If the target commit has a pull request
- * entry, the comment goes on that pull request; otherwise it goes on the commit itself. run reads
+ * entry, the comment goes on that pull request; otherwise it goes on the commit itself. A job
+ * built with commitCommentOnly set skips the pull request lookup and always comments on the
+ * commit, even when a pull request entry exists. run reads
  * the dialog and hands a CommentRequest to the accounts' executor, and the lambda then connects a
  * pull request session and chooses the target.
  */
@@ -13,10 +15,21 @@
 	final CommitId	commitId;
 	final UiContext	progress;
 	final GitHubRepository	 repository;
+	final boolean	commitCommentOnly;
 
 	AddCommentJob(GitHubRepository repository, CommentDialog job, GitHubCommentCollection comment, CommitId commitId, UiContext progress)
 	{
+		this(repository, job, comment, commitId, progress, false);
+	}
+
+	/**
+	 * When commitCommentOnly is true, the comment is always posted on the commit, even if the
+	 * commit has a pull request entry; otherwise the target is chosen as described above.
+	 */
+	AddCommentJob(GitHubRepository repository, CommentDialog job, GitHubCommentCollection comment, CommitId commitId, UiContext progress, boolean commitCommentOnly)
+	{
 		this.repository = repository; this.job = job; this.comment = comment; this.commitId = commitId; this.progress = progress;
+		this.commitCommentOnly = commitCommentOnly;
 		super();
 	}
 
@@ -32,14 +45,15 @@
 					final GitHubRepoRef gitHubRepoRef = (GitHubRepoRef)repoRef;
 					final PullRequestSession pullRequestSession = (PullRequestSession)
 							GitHubRepoFactory.connect(true, repository.context, config, gitHubRepoRef, uiContext).getSession();
-					// The pull request map is keyed by commit id. A miss sends the text to the
-					// commit-comment branch below.
-					PullRequestEntry pullRequestEntry = (PullRequestEntry) comment.getPullRequests().get(commitId);
+					// The pull request map is keyed by commit id. A miss, or commitCommentOnly,
+					// sends the text to the commit-comment branch below.
+					PullRequestEntry pullRequestEntry = commitCommentOnly ? null
+							: (PullRequestEntry) comment.getPullRequests().get(commitId);
 					if (pullRequestEntry != null) {
 						RefName ref = pullRequestEntry.getRef();
 						Long number = PullRequestEntry.parseNumber(ref);
-						// An unparsable ref or an unknown number fails the request with a
-						// GitException instead of falling back to a commit comment.
+						// When a pull request entry is used, an unparsable ref or an unknown number
+						// fails the request with a GitException instead of falling back to a commit comment.
 						if (number == null) {
 							throw new GitException("Could not parse pull request number from ref '" + ref.getName() + "'.");
 						}
